The teller head panel accepts a null head node and builds an empty one in its place, but nobody outside can get at that node. Whatever ends up in it has no route to being saved. The panel should be able to hand back the head node it is showing, whether the caller supplied it or the panel made it.

The request and reply tabs are also written out twice at every step, so any change to how a head is handled has to be made in two places. That handling should exist once. Existing callers and the node names must keep working as they do.

The concrete gap is in setXMLContent. When node is null, the method assigns a new XMLNode to its own parameter, names it HeadDatas, and goes on to attach the two head children to it. The method returns void and stores the root nowhere, so after it finishes only the two child nodes are still held, one by each selection panel. The comment above the null check admits this: the caller cannot reach the children added below.

The second problem is the shape of the code around that gap. The constructor creates two tab items and two selection panels with near-identical statements, and setXMLContent repeats the same look-up, create and attach sequence for reqHeadDatas and repHeadDatas with datas and datas1. The copies have already drifted a little: one tab calls setControl before setDataDictionary and the other does it after. It is harmless today, but it is how twin code starts to disagree.

I want both dealt with together because they meet in the same method. Keeping the root means touching setXMLContent anyway, and a root that can be read back is only trustworthy if both heads are attached to it by the same rule. If the rule lives in one place, a reader can check it once and know that it holds for the request and the reply alike.

For the root, I keep it in a headContent field and add a getXMLContent method. The alternative is to make setXMLContent return the node. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, and a setter that returns something is awkward. A getter can also be called at the moment of saving rather than at the moment of opening, which is when the content probably matters most.

I considered rejecting null instead, since that would also remove the lost root. That would turn an input the panel deliberately supports into a failure, and the branch that builds HeadDatas exists precisely to support it. The right move is to finish the job that branch starts, not to withdraw it. The branch itself stays as it is.

For the duplication, I introduce a small private inner class, HeadTab, that owns one selection panel and the name of the child node it shows. Its constructor builds the tab item, and its setHead method finds or creates the child and passes it to the panel. A pair of helper methods would be another route, but they would need the panel and the node name passed together on every call, which is exactly the pairing an object expresses better.

I also thought about holding the tabs in an array and looping over them. With just two heads that buys little, and it would reverse the sequence in which setEditorProfile and setDataDictionary serve the tabs, since both reach the reply panel first while setXMLContent reaches the request panel first. Two named fields let me leave each of those sequences alone, so I do not have to argue about whether the order matters to the selection panels.

HeadTab is an inner class rather than a static one for a modest reason. While the panel's constructor runs, the dataDictionary field is still null, and each selection panel is given that null once. I keep that call, reading the same field from the enclosing object, so the selection panel goes through the same set-up calls as now. The real dictionary still arrives only through setDataDictionary, and the comment explaining this moves along with the call.

Construction does shift slightly. At present both tab items are created before either selection panel; afterwards the request item and its panel are made first, then the reply item and its panel. The request item is still the first item in the folder, and its panel is still the first of the two panels. The request tab also gets its null dictionary before setControl instead of after, matching what the reply tab does now. I expect no visible difference, though opening the editor page once is a sensible check.

Take a null input as the first example. Under the present lines, setXMLContent(null) builds a HeadDatas node with an empty reqHeadDatas and an empty repHeadDatas, hands those two to their panels, and leaves the caller holding nothing. Under the new lines the same three nodes are built and the same two reach the panels, but getXMLContent then returns the HeadDatas node, and getChild with either name on it gives the very node its tab is showing.

As a second example, take a node that has a filled reqHeadDatas and no repHeadDatas. Today the existing child goes to the request tab, an empty repHeadDatas is appended to the caller's node, and that new child goes to the reply tab. The new lines give the same result, because setHead adds a child only when getChild returns null, and getXMLContent returns the caller's own instance, not a copy. Returning the same instance is important: the caller and the panel must go on talking about one tree.

There are a few edges around the getter. Before any call to setXMLContent it returns null, which I state in the field's comment instead of inventing an empty root that no tab is showing. Calling setXMLContent a second time replaces the remembered root, so the getter always speaks for the latest content. Two successive null calls still produce two separate HeadDatas nodes, as they do now, and the second is the one returned.

The teller client settings editor constructs the panel, sets the profile, then the dictionary, then the content, and holds its own reference to the content it passes. None of those signatures change, so it needs no adjustment. Whether user edits land directly in the child nodes is decided by the selection panel; it probably works on the node it is given, and that should be confirmed before anyone relies on the getter for saving. The names HeadDatas, reqHeadDatas and repHeadDatas stay exactly as they are, because stored content probably depends on them.

A test needs an SWT shell to host the panel, but the checks are simple. After setXMLContent(null), getXMLContent should be non-null and have both head children. After passing a node with only reqHeadDatas, the getter should return that same instance, its original request child should be untouched, and a repHeadDatas child should now exist. Passing a node with both children should add neither again. A last check should confirm that the getter returns null on a freshly built panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab panel whose request-head and reply-head tabs each hold a data-dictionary
  * selection panel. setXMLContent splits one head node into its reqHeadDatas and repHeadDatas
- * children, one per tab. setDataDictionary and setEditorProfile hand the same dictionary and
+ * children, one per tab, and getXMLContent gives that head node back. HeadTab holds what the
+ * two tabs have in common. setDataDictionary and setEditorProfile hand the same dictionary and
  * profile to both tabs. getDatas serves the DataProvider interface by listing the dictionary's
  * entries.
  */
@@ -29,27 +30,19 @@
 	 * Stays null until setDataDictionary is called; getDatas reads it without a null check.
 	 */
 	private XMLNode dataDictionary; 
-	private DataDicSelectForFmtPanel repServerDataPanel;
-	private DataDicSelectForFmtPanel reqServerDataPanel;
+	/**
+	 * The head node last given to setXMLContent or made there; null until that call.
+	 */
+	private XMLNode headContent;
+	private HeadTab reqHeadTab;
+	private HeadTab repHeadTab;
 	public TellerCSHeadPanel(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FillLayout());
 		TabFolder tabFolder=new TabFolder(this,SWT.NONE);
 		
-		TabItem tabItemReq=new TabItem(tabFolder,SWT.NONE);
-		tabItemReq.setText(Messages.getString("TellerCSHeadPanel.Request_head_1")); //$NON-NLS-1$
-		TabItem tabItemRep=new TabItem(tabFolder,SWT.NONE);
-		tabItemRep.setText(Messages.getString("TellerCSHeadPanel.Reply_head_2")); //$NON-NLS-1$
-		reqServerDataPanel = new DataDicSelectForFmtPanel(tabFolder, SWT.NONE);
-		 reqServerDataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		tabItemReq.setControl(reqServerDataPanel);
-		 // The dictionary field is still null while the constructor runs, so both tabs only get a
-		 // real dictionary through setDataDictionary.
-		 reqServerDataPanel.setDataDictionary(dataDictionary);
-		repServerDataPanel = new DataDicSelectForFmtPanel(tabFolder, SWT.NONE);
-		repServerDataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		repServerDataPanel.setDataDictionary(dataDictionary);
-		tabItemRep.setControl(repServerDataPanel);
+		reqHeadTab=new HeadTab(tabFolder,Messages.getString("TellerCSHeadPanel.Request_head_1"),"reqHeadDatas"); //$NON-NLS-1$ //$NON-NLS-2$
+		repHeadTab=new HeadTab(tabFolder,Messages.getString("TellerCSHeadPanel.Reply_head_2"),"repHeadDatas"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * @param profilePath
@@ -69,8 +62,8 @@
 
 	public void setEditorProfile(EditorProfile profile) {
 		this.profile = profile;
-		repServerDataPanel.setDataDictionaryEditorProfile(profile);
-		reqServerDataPanel.setDataDictionaryEditorProfile(profile);
+		repHeadTab.dataPanel.setDataDictionaryEditorProfile(profile);
+		reqHeadTab.dataPanel.setDataDictionaryEditorProfile(profile);
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Widget#dispose()
@@ -84,31 +77,25 @@
 	protected void checkSubclass() {
 	}
 	/**
-	 * @param node
+	 * @param node the head node, or null to begin with an empty one
 	 */
 	public void setXMLContent(XMLNode node) {
-		// A null input gets a fresh HeadDatas root, but that root is not returned, so the caller
-		// cannot reach the children added below.
+		// A null input gets a fresh HeadDatas root, which the caller reaches through
+		// getXMLContent.
 		if(node==null){
 			node=new XMLNode();
 			node.setNodeName("HeadDatas"); //$NON-NLS-1$
 		}
-		// If the node already has reqHeadDatas but lacks repHeadDatas, the existing child goes to
-		// the request tab and only an empty repHeadDatas is appended.
-		XMLNode datas=node.getChild("reqHeadDatas"); //$NON-NLS-1$
-		if(datas==null){
-			datas=new XMLNode();
-			datas.setNodeName("reqHeadDatas"); //$NON-NLS-1$
-			node.add(datas);
-		}
-		reqServerDataPanel.setDataXMLNode(datas);
-		XMLNode datas1=node.getChild("repHeadDatas"); //$NON-NLS-1$
-		if(datas1==null){
-			datas1=new XMLNode();
-			datas1.setNodeName("repHeadDatas"); //$NON-NLS-1$
-			node.add(datas1);
-		}
-		repServerDataPanel.setDataXMLNode(datas1);
+		headContent=node;
+		reqHeadTab.setHead(node);
+		repHeadTab.setHead(node);
+	}
+	/**
+	 * @return the head node that the tabs show, the same instance that setXMLContent was given
+	 * or made for a null input
+	 */
+	public XMLNode getXMLContent() {
+		return headContent;
 	}
 	/**
 	 * @param node
@@ -116,8 +103,8 @@
 	public void setDataDictionary(XMLNode node) {
 		// The field is kept as well, because getDatas reads it later.
 		dataDictionary=node;
-		repServerDataPanel.setDataDictionary(node);
-		reqServerDataPanel.setDataDictionary(node);
+		repHeadTab.dataPanel.setDataDictionary(node);
+		reqHeadTab.dataPanel.setDataDictionary(node);
 	}
 	/* (non-Javadoc)
 	 * @see com.obmerex.ide.editor.transaction.DataProvider#getDatas()
@@ -132,4 +119,35 @@
 		}
 		return result;
 	}
+	/**
+	 * One tab: its selection panel and the name of the head child that it shows.
+	 */
+	private class HeadTab {
+		private String nodeName;
+		private DataDicSelectForFmtPanel dataPanel;
+
+		HeadTab(TabFolder tabFolder, String title, String nodeName) {
+			this.nodeName = nodeName;
+			TabItem tabItem=new TabItem(tabFolder,SWT.NONE);
+			tabItem.setText(title);
+			dataPanel = new DataDicSelectForFmtPanel(tabFolder, SWT.NONE);
+			dataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// The dictionary field is still null while the tabs are built, so they only get a
+			// real dictionary through setDataDictionary.
+			dataPanel.setDataDictionary(dataDictionary);
+			tabItem.setControl(dataPanel);
+		}
+		/**
+		 * Shows this tab's child of the root, and appends an empty child if there is none.
+		 */
+		void setHead(XMLNode root) {
+			XMLNode datas=root.getChild(nodeName);
+			if(datas==null){
+				datas=new XMLNode();
+				datas.setNodeName(nodeName);
+				root.add(datas);
+			}
+			dataPanel.setDataXMLNode(datas);
+		}
+	}
 }
